In group chats, a received sticker row can show the wrong person's avatar. When a row is reused for a sender who has no avatar, a picture still loading for the previous sender can arrive late and replace the grey avatar. A sender with a blank name also leaves an empty but visible name label.

The sender area of a sticker row should always describe the message being shown. A missing or blank avatar should reliably give the grey avatar, and a blank name should take up no space. Wrong avatars matter because they attribute a message to someone else.

The sender part of `bind` has a group branch and a one-to-one branch, and both set visibility explicitly so that a reused row does not keep old views on screen. That covers what is visible, but not work still in progress. The avatar is loaded asynchronously by Glide, and a request belongs to the `ImageView`, not to the message that started it. The row can therefore move on to another message while a request from the earlier one is still running.

The group branch has two paths for the avatar. With a non-empty `senderAvatarResource` it calls `into(binding.imvMessageAvatar)`, and Glide then replaces whatever request the view had before. With an empty path it skips Glide and calls `setImageResource` directly. Glide knows nothing about that call, so an older request stays alive and writes its picture over the grey avatar once it completes.

Take a row first bound to a group message whose avatar path is `a.png`, which loads slowly, and then rebound to a group message whose path is an empty string. Under the present code the grey avatar appears, and then the picture from `a.png` lands on the second sender's row. With the new code the empty path first clears the request on the view and then sets the grey drawable. No request is left that could overwrite it, so the second sender keeps the grey avatar.

The simplest fix would be to clear the view at the start of every bind, but I do not want that. If a row is rebound to the same message, for example after a reaction changes, clearing first would throw away a picture that Glide could otherwise reuse, and the avatar could flash grey. Sending the empty path through Glide as well would also replace the old request, but it would start a load that is bound to fail just to reach the error image. Clearing only where no new load follows is cheaper and states the intent directly.

The order inside that path matters. When Glide clears a target that has a request, it puts that request's placeholder back on the view. The grey drawable therefore has to be set after the clear, which also covers a view that never had a request. The one-to-one branch needs the same clear: its avatar is `GONE`, so a late picture would not be seen, but there is no reason to keep loading it for a hidden view.

The check on the path is also looser than it should be. `isNullOrEmpty` lets a path made only of spaces through to Glide, which has to fail before the error image appears. The sticker image already uses its `imageUrl` only when that is non-blank, so I apply the same rule to the avatar. For a path of one space, the present code starts a doomed load and ends on the grey avatar, while the new code goes straight to the grey avatar. The final picture is the same, without the wasted request.

The name has a smaller problem of the same sort. The group branch makes `tvUserName` visible whatever `senderName` holds, so an empty string produces a visible label with no text in it. I still assign the text, but show the label only when the name is not blank and use `GONE` otherwise. One-to-one rows already hide this label with `GONE`, so the layout should cope with its absence. I expect `senderName` to be a `String` or a nullable `String`, and `isNullOrBlank` accepts both.

The grey drawable now stands for three situations: still loading, failed and missing. I keep it in one private property so the three cannot drift apart. The name and avatar rules move into two private functions, which leaves the group branch in `bind` as two calls. The constructor and the signature of `bind` stay as they are, so `ChatMessageAdapter` keeps creating the holder with a binding and a click listener exactly as it does today.

A test should bind one holder twice: first with an avatar path whose load is held back, then with an empty path. After the first load is released, the view must still show the grey drawable. The same sequence with two real paths should end on the second picture. Further cases should bind a group message with an empty name and expect the label to be `GONE`, then bind a named sender on the same holder and expect it to be `VISIBLE` again, since a reused row must recover from the hidden state.

@@ -3,6 +3,9 @@
  * block, the sender name and avatar in group chats, and the emoji reactions. The image comes from
  * the message's imageUrl when that is non-blank. Otherwise it comes from a URL that StickerLoader
  * derives from the message content.
+ *
+ * Rows are recycled, so the sender block also cancels an avatar load that an earlier message left
+ * running whenever the current message does not start a load of its own.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
@@ -22,6 +25,9 @@
     private val binding: RowChatStickerReceiveBinding,
     private val clickListener: ChatMessageClickListener
 ) : MessageViewHolder(binding.root) {
+
+    // Shown while an avatar loads, when its load fails and when the sender has none.
+    private val placeholderAvatar = R.drawable.ic_avatar_filled_grey
 
     override fun bind(item: ChatMessageItem) {
         binding.root.setOnClickListener {
@@ -43,23 +49,11 @@
         // Both branches set visibility explicitly, so a row bound earlier for a group message does
         // not keep its name and avatar here.
         if (item.isGroupChat) {
-            binding.tvUserName.text = item.senderName
-            binding.tvUserName.visibility = View.VISIBLE
-            binding.imvMessageAvatar.visibility = View.VISIBLE
-
-            val avatarPath = item.senderAvatarResource
-            if (!avatarPath.isNullOrEmpty()) {
-                Glide.with(itemView.context)
-                    .load(item.senderAvatarResource)
-                    .placeholder(R.drawable.ic_avatar_filled_grey)
-                    .error(R.drawable.ic_avatar_filled_grey)
-                    .into(binding.imvMessageAvatar)
-            } else {
-                // An empty avatar path skips Glide and shows the same grey avatar that serves as
-                // placeholder and error image.
-                binding.imvMessageAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
-            }
+            bindSenderName(item)
+            bindSenderAvatar(item)
         } else {
+            // The avatar is hidden here, so a load left over from an earlier message is wasted.
+            Glide.with(itemView.context).clear(binding.imvMessageAvatar)
             binding.tvUserName.visibility = View.GONE
             binding.imvMessageAvatar.visibility = View.GONE
         }
@@ -74,4 +68,32 @@
             pillBackgroundColor = ContextCompat.getColor(ctx, android.R.color.white)
         )
     }
+
+    // A blank name hides the label, so that it takes up no space in the row.
+    private fun bindSenderName(item: ChatMessageItem) {
+        val hasName = !item.senderName.isNullOrBlank()
+        binding.tvUserName.text = item.senderName
+        binding.tvUserName.visibility = if (hasName) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSenderAvatar(item: ChatMessageItem) {
+        binding.imvMessageAvatar.visibility = View.VISIBLE
+
+        // A blank path counts as missing, as a blank imageUrl does for the sticker.
+        val avatarPath = item.senderAvatarResource?.takeIf { it.isNotBlank() }
+        if (avatarPath != null) {
+            // Starting a load replaces any earlier request on this view.
+            Glide.with(itemView.context)
+                .load(avatarPath)
+                .placeholder(placeholderAvatar)
+                .error(placeholderAvatar)
+                .into(binding.imvMessageAvatar)
+        } else {
+            // Without a new load, the earlier request has to be cancelled explicitly, or its
+            // picture could still replace the grey avatar. Clearing may itself change the image,
+            // so the grey avatar is set afterwards.
+            Glide.with(itemView.context).clear(binding.imvMessageAvatar)
+            binding.imvMessageAvatar.setImageResource(placeholderAvatar)
+        }
+    }
 }
